The fragment shown when no terminal is connected is created with a flag saying whether the cardreader may be changed. The payment screen passes false while an API request is being processed. The fragment stores that flag and never reads it. As a result, the add button always opens the terminal management, even in the middle of a running API request.

The fragment should honour the flag. While changing is not allowed, the button must not lead to the terminal management. The host should also be able to allow it again while the fragment is on screen. The setting must survive the fragment being recreated.

Right now `newInstance` puts the flag into the argument bundle under "cardreader_enabled" and nothing else happens. `onCreateView` inflates the layout, finds `R.id.add_cardreader` and attaches `OpenTerminalManagement` without any condition. That handler always builds the intent to `TerminalManagementActivity`, lets `mLocalUiController.prepareActivityIntent` prepare it, and starts it.

The payment screen calls `newInstance(!mPaymentActivity.isProcessingApiRequest())`. The one case the flag exists for, a running API request, therefore behaves exactly like the normal case. Take `newInstance(false)`: today the button is enabled, and a tap opens the terminal management while the request is still going. That is the situation the caller is trying to prevent. `newInstance(true)` gives the same result today, and it should keep doing so.

The cause is simply that the value is written and never read back. I fix it at the source of truth: the argument bundle.

In a new `onCreate` I read the boolean from `getArguments()` into a field. Its default is true, both in `getBoolean` and in the field initialiser, so a fragment built without `newInstance`, and therefore without arguments, keeps allowing the change. I read it in `onCreate` rather than in `onCreateView` on purpose. The fragment calls `setRetainInstance(true)`, so on a configuration change `onCreate` is not run again, but `onCreateView` is. The field must not be overwritten there by a value that may have gone stale since.

To make the flag usable for a whole screen lifetime, I also offer a public setter. The flag is computed once, when the fragment is built. An API request can finish while this fragment is still showing. The caller is probably the fragment-state code of the payment activity, and it probably already rebuilds the fragment on state changes. Still, it is cheap to let the host flip the value in place.

The setter updates the field and writes the new value back into the argument bundle. I avoid calling `setArguments` for that, because the framework rejects it once the fragment is active. The bundle itself is mutable and is what the framework saves, so writing into it means a fragment recreated after the process is killed starts with the current value, not the original one.

For the view side, I keep a reference to the button in a field and route all state changes through one small helper. The helper does nothing when there is no view. It sets `setEnabled(mCardreaderChangeEnabled)` on the button. `onCreateView` calls it right after wiring the listener, and the setter calls it as well. Because the instance is retained while its views are rebuilt, I clear the button reference in a new `onDestroyView`. Otherwise the retained fragment would keep the old view hierarchy, and through it the old activity, alive. The setter would also end up touching a detached button.

I only disable the button and do not hide it. The layout probably explains that no terminal is connected, and a visible but disabled button tells the user that adding one is possible, just not right now. Hiding would need knowledge of the layout that I have no reason to depend on, and changing text would need string resources.

I also check the flag in the click handler itself. A tap can already be queued in the message queue when the setter disables the button, and Android will still deliver it. The check is a plain early return before the intent is built. Nothing is prepared by the controller and nothing is started. When the flag is true, the handler does what it does today: it builds the explicit intent, lets the controller prepare it, replaces its flags with `FLAG_ACTIVITY_NO_ANIMATION` and starts it.

The key string stays "cardreader_enabled". Fragments saved with the current code carry that key in their saved arguments, and they must restore the same value. I move the literal into a private constant so that `newInstance`, `onCreate` and the setter cannot drift apart. The signature and behaviour of `newInstance` stay the same for the caller. The only visible difference for the payment screen is the one this task asks for: while `isProcessingApiRequest()` is true, the add button is disabled.

The part of `onCreateView` that disables the navigation drawer for a `PaymentActivity` stays as it is. So do the `onAttach` contract and its exception message. The header comment describes the add button as always opening `TerminalManagementActivity`. That becomes false, so I mend it to say it does so only while changing the cardreader is allowed.

A test should pin down a few things. First, `newInstance(false)` yields a disabled `add_cardreader` button, and a forced click starts no activity and never calls `prepareActivityIntent`. Second, `newInstance(true)` yields an enabled button that starts `TerminalManagementActivity` with only `FLAG_ACTIVITY_NO_ANIMATION` set. Third, calling the setter with true on a fragment created with false enables the button and leaves true in `getArguments()` under "cardreader_enabled". Fourth, calling the setter before the view exists does not crash, and the value is applied once the view is created. Finally, after a configuration change the retained instance keeps the value the setter last gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout for when no terminal is connected. Its add button opens
- * TerminalManagementActivity, and the hosting activity's LocalUiController prepares the start
- * intent first. The controller is fetched in onAttach, so the host must implement
+ * TerminalManagementActivity while changing the cardreader is allowed, and is disabled otherwise;
+ * the hosting activity's LocalUiController prepares the start intent first. Whether the change
+ * is allowed comes from the arguments and can be updated by the host while the fragment is shown.
+ * The controller is fetched in onAttach, so the host must implement
  * LocalUiControllerCapable. When the host is a PaymentActivity, onCreateView also turns off the
  * navigation drawer.
  */
@@ -33,6 +35,22 @@
     private LocalUiController mLocalUiController;
 
     /**
+     * Argument key under which the flag of {@link #newInstance(boolean)} is stored.
+     */
+    private static final String ARG_CARDREADER_ENABLED = "cardreader_enabled";
+
+    /**
+     * Whether the add button may open the terminal management; read from the arguments in
+     * onCreate and kept in sync with them by {@link #setCardreaderChangeEnabled(boolean)}.
+     */
+    private boolean mCardreaderChangeEnabled = true;
+
+    /**
+     * The add button of the current view, or null while no view exists.
+     */
+    private Button mAddCardreader;
+
+    /**
      * Obtain instance of {@link ConnectTerminalCardReaderFragment}
      *
      * @param cardreaderChangeEnabled defines if the cardreader can be changed.
@@ -40,10 +58,10 @@
      */
     public static ConnectTerminalCardReaderFragment newInstance(boolean cardreaderChangeEnabled) {
         // The flag is stored in the argument bundle under the key "cardreader_enabled", so it
-        // survives the framework recreating the fragment.
+        // survives the framework recreating the fragment; onCreate reads it back.
         ConnectTerminalCardReaderFragment f = new ConnectTerminalCardReaderFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cardreader_enabled", cardreaderChangeEnabled);
+        args.putBoolean(ARG_CARDREADER_ENABLED, cardreaderChangeEnabled);
         f.setArguments(args);
         return f;
     }
@@ -62,14 +80,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment created without newInstance has no arguments and keeps allowing the change.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCardreaderChangeEnabled = args.getBoolean(ARG_CARDREADER_ENABLED, true);
+        }
+    }
+
+    /**
+     * Enables or disables opening the terminal management from this fragment, for example once a
+     * running API request has finished.
+     *
+     * @param cardreaderChangeEnabled defines if the cardreader can be changed.
+     */
+    public void setCardreaderChangeEnabled(boolean cardreaderChangeEnabled) {
+        mCardreaderChangeEnabled = cardreaderChangeEnabled;
+
+        // keep the arguments in sync so a recreated fragment starts with the current value
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CARDREADER_ENABLED, cardreaderChangeEnabled);
+        }
+        updateAddCardreaderButton();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance, and with it the controller field, across configuration
         // changes of the activity.
         setRetainInstance(true);
         View v = inflater.inflate(R.layout.terminal_no_terminal_connected, container, false);
 
-        Button addCardreader = (Button) v.findViewById(R.id.add_cardreader);
-        addCardreader.setOnClickListener(new OpenTerminalManagement());
+        mAddCardreader = (Button) v.findViewById(R.id.add_cardreader);
+        mAddCardreader.setOnClickListener(new OpenTerminalManagement());
+        updateAddCardreaderButton();
 
         // disable DrawerNavigation
         if (getActivity() instanceof PaymentActivity) {
@@ -77,6 +124,22 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the retained instance outlives its views; drop the button of the old one
+        mAddCardreader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current flag to the add button, if a view exists.
+     */
+    private void updateAddCardreaderButton() {
+        if (mAddCardreader != null) {
+            mAddCardreader.setEnabled(mCardreaderChangeEnabled);
+        }
     }
 
     /**
@@ -87,6 +150,11 @@
 
         @Override
         public void onClick(View v) {
+            // the button may still deliver a click queued before it was disabled
+            if (!mCardreaderChangeEnabled) {
+                return;
+            }
+
             Intent intent =
                 new Intent(getActivity(), TerminalManagementActivity.class);
 
